The parking type editor content always ignores the flags its caller hands in at draw time, so a host cannot get its own changed bits into the screen's flags. Add an opt-in way to merge them, while existing construction keeps today's behaviour exactly.

Today each branch of d casts and unboxes changedObj and then throws the value away. The flags given to showParkingTypeScreen come only from the stored changed, or-ed with 1 and run through b0.q_2.X. The comment on case 0 says so plainly: the caller's changedObj plays no part. A host that wants its own bits to reach the screen has no way to do it short of building a new instance with a different changed value.

I want an opt-in boolean, mergeCallerChanged, stored next to the other fields. The existing six-argument constructor delegates with false, so nothing that builds this content today changes. A small private helper, changedFor, takes changedObj and returns this.changed | 1, with the unboxed caller value or-ed in when the option is set. Each of the four branches then passes b0.q_2.X(changedFor(changedObj)) in place of b0.q_2.X(this.changed | 1). I could instead unbox into a local in every branch, but the switch cases share one scope, so that would mean four differently named locals. It would also mean rewriting the whole body of each case for the same result. changedNext stays untouched, as its doc promises.

Exception behaviour has to stay the same. Each branch keeps its existing cast-and-unbox line ahead of the null checks on type and onBack, so a null or non-Integer changedObj still fails at the same point as before. The helper only unboxes again once that line has already succeeded. The javadoc on d says changedObj is "cast and unboxed only", and the case 0 comment says the caller plays no part. Both become untrue once the option is on, so I reword them. The class header still holds: changed is still or-ed with 1 and passed through b0.q_2.X.

For example, take stored changed 8 and a caller passing 4. With the old constructor, or with the flag false, b0.q_2.X receives 9, as today. With mergeCallerChanged true it receives 13. A caller passing 0 gives 9 either way. A test should pin all three cases and check that the six-argument constructor leaves mergeCallerChanged false.

@@ -24,7 +24,17 @@
      */
     public final int changedNext;
 
+    /**
+     * When true, the caller's changedObj is or-ed into changed before b0.q_2.X; false keeps it out.
+     */
+    public final boolean mergeCallerChanged;
+
     public ParkingTypeScreenContent(ParkingSettingOption type, kotlin.jvm.functions.Function0 onBack, ParkingBasicInfoScreenViewModel model, int changed, int changedNext, int kind) {
+        this(type, onBack, model, changed, changedNext, kind, false);
+    }
+
+    public ParkingTypeScreenContent(ParkingSettingOption type, kotlin.jvm.functions.Function0 onBack, ParkingBasicInfoScreenViewModel model, int changed, int changedNext, int kind, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.kind = kind;
         this.type = type;
         this.onBack = onBack;
@@ -33,9 +43,13 @@
         this.changedNext = changedNext;
     }
 
+    private int changedFor(Object changedObj) {
+        return this.mergeCallerChanged ? this.changed | 1 | ((Integer) changedObj).intValue() : this.changed | 1;
+    }
+
     /**
-     * changedObj is cast and unboxed only, so a null throws NullPointerException and a non-Integer
-     * throws ClassCastException before anything is drawn.
+     * changedObj is cast and unboxed first, so a null throws NullPointerException and a non-Integer
+     * throws ClassCastException before anything is drawn; its value counts only with mergeCallerChanged.
      */
     @Override
     public final Object d(Object composerObj, Object changedObj) {
@@ -48,9 +62,9 @@
                 Lc.m_2.f(type, "$type");
                 kotlin.jvm.functions.Function0 onBack = this.onBack;
                 Lc.m_2.f(onBack, "$onBack");
-                // Stored changed 8 becomes 9 before b0.q_2.X; the caller's changedObj plays no
-                // part in these flags.
-                ComposeUtils.showParkingTypeScreen(type, onBack, this.model, composer, b0.q_2.X(this.changed | 1), this.changedNext);
+                // Stored changed 8 becomes 9 before b0.q_2.X; the caller's changedObj joins these
+                // flags only when mergeCallerChanged is set.
+                ComposeUtils.showParkingTypeScreen(type, onBack, this.model, composer, b0.q_2.X(changedFor(changedObj)), this.changedNext);
                 return wc.p_2.a;
             case 1:
                 b0.p_2 composer2 = (b0.p_2) composerObj;
@@ -59,7 +73,7 @@
                 Lc.m_2.f(type2, "$type");
                 kotlin.jvm.functions.Function0 onBack2 = this.onBack;
                 Lc.m_2.f(onBack2, "$onBack");
-                ComposeUtils.showParkingTypeScreen(type2, onBack2, this.model, composer2, b0.q_2.X(this.changed | 1), this.changedNext);
+                ComposeUtils.showParkingTypeScreen(type2, onBack2, this.model, composer2, b0.q_2.X(changedFor(changedObj)), this.changedNext);
                 return wc.p_2.a;
             case 2:
                 b0.p_2 composer3 = (b0.p_2) composerObj;
@@ -68,7 +82,7 @@
                 Lc.m_2.f(type3, "$type");
                 kotlin.jvm.functions.Function0 onBack3 = this.onBack;
                 Lc.m_2.f(onBack3, "$onBack");
-                ComposeUtils.showParkingTypeScreen(type3, onBack3, this.model, composer3, b0.q_2.X(this.changed | 1), this.changedNext);
+                ComposeUtils.showParkingTypeScreen(type3, onBack3, this.model, composer3, b0.q_2.X(changedFor(changedObj)), this.changedNext);
                 return wc.p_2.a;
             // Covers any kind other than 0, 1 and 2, so an out-of-range kind still draws.
             default:
@@ -78,7 +92,7 @@
                 Lc.m_2.f(type4, "$type");
                 kotlin.jvm.functions.Function0 onBack4 = this.onBack;
                 Lc.m_2.f(onBack4, "$onBack");
-                ComposeUtils.showParkingTypeScreen(type4, onBack4, this.model, composer4, b0.q_2.X(this.changed | 1), this.changedNext);
+                ComposeUtils.showParkingTypeScreen(type4, onBack4, this.model, composer4, b0.q_2.X(changedFor(changedObj)), this.changedNext);
                 return wc.p_2.a;
         }
     }
